The phone-binding reply handler repeats the same handling in every step. Each case has its own copy of the "网络繁忙，请重试" toast for a missing reply and its own copy of the toast showing the server's description on failure. Binding and unbinding each decide separately whether to show the server's attach0 message or a default text before closing, and unbinding repeats its account update and finish in both branches. I want each step to say only what is special about it, with the failure and success messaging shared. Every toast, its order, and when the screen closes must stay exactly as today.

The handler dismisses the loading dialog and then switches on msg.what. Each of the four cases (1 for requesting a code, 2 for binding, 50001 for unbinding, 3 for confirming and moving to the code view) starts with the same guard. If result is null, it shows "网络繁忙，请重试" and returns. Then it branches on resultCode == 0, and the else branch shows result.description. The success work in each case is a few lines, and most of the bulk around it is that one shape written four times.

Case 50001 is the clearest example of where this has drifted. It tests !StringUtil.isEmpty(result.attach0), and both branches set MatrixGameAppService.currentAccount.bindMobile to null and call activity.finish(). The only difference is which string goes to the toast. It also has a break inside its else branch followed by another break after the if/else. Case 2 does the same attach0-or-default choice, but with the test the other way round and the account update placed before the branch. A reader has to check line by line that the two flows are meant to be identical.

I want one place that decides whether a reply counts as success, one place that reports a failure, and one place that shows the server's own text or a default and then closes the activity. Success means result is not null and resultCode is 0. Reporting a failure means the network-busy text when there is no Result at all, and otherwise the description. These are the only two failure messages any case produces today, so one helper covers all four cases.

The obvious alternative is to hoist the null check above the switch, since every known case begins with it. I am not doing that. The default branch currently does nothing with a null result, and a hoisted check would start showing the network toast for message codes the handler does not handle. Keeping the check inside each case, now a single call, keeps that behaviour.

Case 1 needs slightly more care than the others. On both the null path and the non-zero resultCode path, it first calls activity.currentView.setInputEnabled(true) and then shows the toast. I merge those two paths into one early exit that re-enables input and then calls the shared failure reporter. That keeps the order: input first, then toast. After that exit, the success work no longer needs its enclosing if, so it moves out one level. The success work is parsing attach0 into verifyInfo, the early return when parsing fails, the "验证码已经发出" toast, the hint text built from validSeconds, the countdown text, and posting the CountdownRunnable. Its contents do not change. The comments about the minute and second split and about input staying disabled until CountdownRunnable re-enables it stay with the lines they describe.

In the old case 1, the failure path ends with break for a non-zero code and with return for null. In the new code both paths return. Nothing runs after the switch inside the loading-dialog block, so returning and breaking have the same effect. The same holds in cases 2, 50001 and 3, where a failure used to end with break and now ends with the shared return.

Cases 2 and 50001 shrink to: fail early, update the account, then show the message and finish. For binding, the account's bindMobile becomes activity.phoneNumber and the default text is "绑定成功". For unbinding, bindMobile becomes null and the default is "解绑成功". The shared finishing helper shows attach0 when StringUtil.isEmpty says it is not empty, otherwise the default, and then calls activity.finish(). The old unbind code used the negated test with the branches swapped, which maps each attach0 value to the same toast. The account field is still written before the toast and before finish in both cases, as it was.

Case 3 gets the same early exit. Its success work moves out one level unchanged: zeroing verifyInfo.countdown when verifyInfo exists, building codeView once, clearing viewStack, showing codeView, enabling its input and setting its text to "获取验证码". The comments about ending a running countdown and reusing the code view still hold.

Here are a few inputs traced through. A binding reply with msg.what 2 and a null obj: today it toasts "网络繁忙，请重试" and returns. Afterwards isSuccess is false and showFailure sees null, so it shows the same toast and returns. A binding reply with resultCode 0 and an empty attach0: today it sets bindMobile to the phone number, toasts "绑定成功" and finishes. Afterwards it does the same three things, in the same order.

An unbinding reply with a resultCode other than 0 and some description: today it toasts the description and breaks. Afterwards it shows the same description and returns, and the account is left untouched. A code request with msg.what 1 and a non-zero code: input is re-enabled and the description is shown, as before.

Neither helper is visible outside the class. The handler's constructor and the package-private activity field are unchanged, so CountdownRunnable still reads handler.activity.verifyInfo and currentView exactly as it does now. BindMobilePhoneActivity still constructs the handler with itself. The comment at the top of handleMessage about dropping replies once the loading dialog is gone is still accurate, because that check is not moving. The file header also still describes what each code does.

Tests should cover each case code with the three reply shapes: a null result, a non-zero resultCode with a description, and a zero resultCode with attach0 empty and with attach0 non-empty. For each, they should check the toast text, whether the activity finished, and the value of bindMobile afterwards. Case 1 also needs a check that input is re-enabled on both failure shapes and stays disabled on success. There should be one more test that an unknown msg.what with a null obj still produces no toast. That last one is the behaviour that hoisting the guard would have broken.

One thing still has to be checked: whether StringUtil.isEmpty treats a null attach0 the same as an empty one. I expect it probably does, but either way the new helper calls it on the same value the old branches did, so its meaning cannot change.

@@ -25,6 +25,32 @@
 		this.activity = activity;
 	}
 
+	// A reply succeeds only when it arrived and its resultCode is 0.
+	private static boolean isSuccess(Result result) {
+		return result != null && result.resultCode == 0;
+	}
+
+	// Reports a failed reply: a network hint when no Result arrived, otherwise the server's
+	// description.
+	private void showFailure(Result result) {
+		if (result == null) {
+			AppUtil.showToast(activity, "网络繁忙，请重试");
+		} else {
+			AppUtil.showToast(activity, result.description);
+		}
+	}
+
+	// Shows the server's own message from attach0 when there is one, otherwise the given default,
+	// and closes the activity.
+	private void finishWithMessage(Result result, String defaultMessage) {
+		if (StringUtil.isEmpty(result.attach0)) {
+			AppUtil.showToast(activity, defaultMessage);
+		} else {
+			AppUtil.showToast(activity, result.attach0);
+		}
+		activity.finish();
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 
@@ -38,99 +64,68 @@
 			switch (msg.what) {
 			case 1:
 				// 获取验证码
-				if (result == null) {
+				if (!isSuccess(result)) {
 					activity.currentView.setInputEnabled(true);
-					AppUtil.showToast(activity, "网络繁忙，请重试");
+					showFailure(result);
 					return;
 				}
-				if ((result).resultCode == 0) {
-					activity.verifyInfo = activity.parseResponse(result.attach0);
+				activity.verifyInfo = activity.parseResponse(result.attach0);
 
-					// If attach0 can't be parsed no countdown starts, so input is re-enabled for
-					// another request.
-					if (activity.verifyInfo == null) {
-						activity.currentView.setInputEnabled(true);
-						return;
-					}					
-					AppUtil.showToast(activity, "您的验证码已经发出，请注意查收信息!");
-					activity.verifyInfo.codeSent = true;
-					// Splits the validity into minutes and seconds: 90 gives 1 minute 30 seconds,
-					// while 120 gives 2 minutes with the seconds part left out.
-					int remainingSeconds = activity.verifyInfo.validSeconds % 60;
-					activity.currentView.setInputHint("验证码为4-6位,"
-							+ activity.verifyInfo.validSeconds / 60 + "分钟"
-							+ (remainingSeconds == 0 ? "" : remainingSeconds + "秒") + "内有效");
-					activity.currentView.showError(activity.verifyInfo.countdown + " 秒");
-					// Input stays disabled here; CountdownRunnable re-enables it when the
-					// countdown reaches zero.
-					activity.currentView.postDelayed(new CountdownRunnable(this), 1000);
-
-				} else {
+				// If attach0 can't be parsed no countdown starts, so input is re-enabled for
+				// another request.
+				if (activity.verifyInfo == null) {
 					activity.currentView.setInputEnabled(true);
-					AppUtil.showToast(activity, result.description);
-				}				
+					return;
+				}
+				AppUtil.showToast(activity, "您的验证码已经发出，请注意查收信息!");
+				activity.verifyInfo.codeSent = true;
+				// Splits the validity into minutes and seconds: 90 gives 1 minute 30 seconds,
+				// while 120 gives 2 minutes with the seconds part left out.
+				int remainingSeconds = activity.verifyInfo.validSeconds % 60;
+				activity.currentView.setInputHint("验证码为4-6位,"
+						+ activity.verifyInfo.validSeconds / 60 + "分钟"
+						+ (remainingSeconds == 0 ? "" : remainingSeconds + "秒") + "内有效");
+				activity.currentView.showError(activity.verifyInfo.countdown + " 秒");
+				// Input stays disabled here; CountdownRunnable re-enables it when the
+				// countdown reaches zero.
+				activity.currentView.postDelayed(new CountdownRunnable(this), 1000);
 				break;
 				
 			case 2:
-				if (result == null) {
-					AppUtil.showToast(activity, "网络繁忙，请重试");
+				if (!isSuccess(result)) {
+					showFailure(result);
 					return;
 				}
-				if ((result).resultCode == 0) {
-					MatrixGameAppService.currentAccount.bindMobile = activity.phoneNumber;
-					if (StringUtil.isEmpty(result.attach0)) {
-						AppUtil.showToast(activity, "绑定成功");
-					}else{
-						AppUtil.showToast(activity, result.attach0);
-					}
-					activity.finish();
-				} else {
-					AppUtil.showToast(activity, result.description);
-				}
+				MatrixGameAppService.currentAccount.bindMobile = activity.phoneNumber;
+				finishWithMessage(result, "绑定成功");
 				break;
 			case 50001:
-				if (result == null) {
-					AppUtil.showToast(activity, "网络繁忙，请重试");
+				if (!isSuccess(result)) {
+					showFailure(result);
 					return;
-				}		
-				if (result.resultCode == 0) {
-					if (!StringUtil.isEmpty(result.attach0)) {
-						MatrixGameAppService.currentAccount.bindMobile = null;
-						AppUtil.showToast(activity, result.attach0);
-						activity.finish();
-					}else{
-						MatrixGameAppService.currentAccount.bindMobile = null;
-						AppUtil.showToast(activity, "解绑成功");
-						activity.finish();
-					}
-				} else {
-					AppUtil.showToast(activity, result.description);
-					break;
 				}
+				MatrixGameAppService.currentAccount.bindMobile = null;
+				finishWithMessage(result, "解绑成功");
 				break;
 			case 3:
-				if (result == null) {
-					AppUtil.showToast(activity, "网络繁忙，请重试");
+				if (!isSuccess(result)) {
+					showFailure(result);
 					return;
-				}		
-				if (result.resultCode == 0) {
-					if (activity.verifyInfo != null) {
-						// Zeroing the countdown ends a running CountdownRunnable at its next tick,
-						// since the value then drops to -1.
-						activity.verifyInfo.countdown = 0;
-					}
-					// The code view is built once and reused on later visits.
-					if (activity.codeView == null) {
-						activity.codeView = new ChangePhoneView(activity);
-						activity.codeView.setClickListener(activity);
-					}
-					activity.viewStack.clear();
-					activity.showView(activity.codeView);
-					activity.codeView.setInputEnabled(true);
-					activity.codeView.showError("获取验证码");
-				} else {
-					AppUtil.showToast(activity, result.description);
 				}
+				if (activity.verifyInfo != null) {
+					// Zeroing the countdown ends a running CountdownRunnable at its next tick,
+					// since the value then drops to -1.
+					activity.verifyInfo.countdown = 0;
+				}
+				// The code view is built once and reused on later visits.
+				if (activity.codeView == null) {
+					activity.codeView = new ChangePhoneView(activity);
+					activity.codeView.setClickListener(activity);
+				}
+				activity.viewStack.clear();
+				activity.showView(activity.codeView);
+				activity.codeView.setInputEnabled(true);
+				activity.codeView.showError("获取验证码");
 				break;
 			default:
 				break;
